The completion listener is told about a finished run only if the debug logging before it succeeds. When building or logging those strings throws, whoever waits for completion never hears. The listener should be notified regardless, with the original failure still reaching the caller.

As it stands, run does two jobs in one straight sequence: it decodes two strings and hands them to SecureLogger.debug, then it checks CacheManager.getListener(this.callback) and calls onComplete. The second job does not need anything the first one produces, yet it sits behind it. Any exception from decodeKeys, from intern on its result or from the logger leaves run before the listener check, so a purely diagnostic step decides whether completion is reported at all. Anything waiting on that callback would probably wait indefinitely.

I want the notification in a finally block. Catching the exception and carrying on would also reach the listener, but it would hide a failure that currently propagates, and that is a separate decision. Calling the listener before logging would change the order on every successful run. With finally, the good path keeps its sequence, log first and report second, and a failing path still throws. Giving each half its own private method keeps run short and leaves the decoding statements as they are.

Take seed at 1 with a listener set. If logging succeeds, cursor becomes 92, the strings are logged, cursor becomes 54 and onComplete is called, both now and afterwards. If SecureLogger.debug throws, today cursor stays at 92 and onComplete is never called; with the new arrangement cursor goes on to 54, onComplete is called, and then the exception leaves run. That is the difference a caller notices: on failure, the callback now arrives before the exception does.

With no listener set, the null check still skips the report and a logging failure simply propagates. If logging and onComplete both throw, the exception from onComplete replaces the earlier one, which I accept because it concerns the more important step. A test should make the logging step throw and assert both that onComplete is called exactly once and that the same exception comes out of run, plus a normal run that checks the log-then-report order.

@@ -61,6 +61,17 @@
 
     @Override
     public final void run() {
+        // Logging is only a trace of the run: a failure there still reaches the caller, but the
+        // listener is told first.
+        try {
+            logCompletion();
+        } finally {
+            reportCompletion();
+        }
+    }
+
+    // Builds both strings and hands them to the logger.
+    private static void logCompletion() {
         cursor = (seed + 91) % 128;
         // Length, offset and char for the first decode come from platform calls; the clock term
         // compares the thread time with -1, so any non-negative time gives 1 - 1 = 0 as the char.
@@ -80,7 +91,10 @@
         decodeKeys(iArr2[0], iArr3[0], cArr3[0], objArr2);
         // Both decoded strings are interned before being handed to the logger.
         SecureLogger.debug(intern, ((String) objArr2[0]).intern());
-        // With no listener set, the run ends after logging and nothing is reported.
+    }
+
+    // Called even when logging failed. With no listener set, nothing is reported.
+    private void reportCompletion() {
         if (CacheManager.getListener(this.callback) != null) {
             cursor = (seed + 53) % 128;
             CacheManager.getListener(this.callback).onComplete();
